The bamboo armor's client texture setup is four copies of the same anonymous extension. They differ only in which item they are attached to and which sheet they return. Which piece gets layer 2 is decided by where it sits in the listener, not by the piece's own armor type. A new piece, or a reordered registration, can quietly end up with the wrong sheet. Each bamboo piece should know its own texture sheet from its armor type, and the client side should be one registration that covers all four pieces. The rendered result must not change.

Today the mod-bus listener calls event.registerItem four times. Each call builds a fresh anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a parsed ResourceLocation. Three of them return the bamboo_armor_layer_1.png path and the one attached to BAMBOO_ARMOR_LEGGINGS returns bamboo_armor_layer_2.png. The texture string is typed out four times, and a ResourceLocation is parsed again on every call.

The real weakness is where the knowledge lives. The rule is that leggings use layer 2 and everything else uses layer 1. That rule is a fact about armor type, and the nested classes Helmet, Chestplate, Leggings and Boots already fix the armor type when they call the private constructor. But the listener encodes the rule by pairing a hard-coded path with a particular item holder. The constructor receives the type, hands it to the superclass and drops it, so nothing on the item side can answer "which sheet am I?". The comment above the nested classes says as much: a new piece needs a class plus a matching texture registration. That is two places to keep in sync by hand.

I want the type to stay on the piece. I'll keep a private final armorType field, set in the private constructor right after the super call. Then I'll add a public getArmorTextureLocation that returns the layer 2 sheet when armorType is ArmorType.LEGGINGS and the layer 1 sheet otherwise. The two sheets become private static final ResourceLocation constants, declared right after ARMOR_MATERIAL. They are parsed once at class initialization from exactly the same strings as today. ResourceLocation.parse is plain value construction, so running it on a dedicated server during static init is harmless.

The listener then shrinks to a single registerItem call. The one anonymous extension checks whether stack.getItem() is a BambooArmorItem and, if so, returns that piece's getArmorTextureLocation. All four item holders are passed to the same call. registerItem is varargs over items, and a single call with several items is the intended use. The four DeferredItem<Item> holders in the item registry each yield an Item from get(), so the arguments line up.

I considered another route the code itself suggests: keep four registrations but write one helper that builds the extension from a path. That removes the string duplication but keeps the real problem, because the pairing of item and sheet would still be written by hand in the listener. I also considered a map from item to path inside the listener, but that is the same coupling in table form. Deriving the sheet from the armor type the piece already carries is the only option where a piece cannot disagree with its own slot.

I also keep the extension instance inside the listener instead of a static field on the class. IClientItemExtensions lives in the common extensions package and the class already references it. But the override signature mentions EquipmentClientInfo types, and today those anonymous classes are only instantiated when the client event fires. Keeping instantiation inside the event handler preserves that property exactly, so a dedicated server never touches the extension at class load.

Now the edge cases. The extension is registered only for the four bamboo items, so in practice the instanceof check always succeeds. If it somehow received another stack, it returns _default instead of guessing a bamboo sheet, which is the least surprising fallback. The getter treats every non-leggings type as layer 1. That includes BODY, which ARMOR_MATERIAL gives a defense of 15 but which has no nested class. Should a body piece ever be added, it would get layer 1. That matches how the other non-leggings pieces behave today, though it probably deserves a look at that point.

Two examples. Rendering the helmet today goes through the first anonymous extension and yields walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_1.png. Under the new lines the stack's item is a Helmet whose armorType is HELMET, so getArmorTextureLocation returns the layer 1 constant, the same location. Rendering the leggings today hits the third extension and yields bamboo_armor_layer_2.png. Afterwards the item is a Leggings with armorType LEGGINGS and gets the layer 2 constant, again the same location. Chestplate and boots follow the helmet's path. So every piece sees identical output; only where the decision is made changes.

The public surface stays compatible. The nested classes keep the same constructors taking Item.Properties, so the BambooArmorItem.Helmet::new style method references in the item registry still compile and produce the same items. ARMOR_MATERIAL is untouched. The listener keeps its name and signature, so the EventBusSubscriber on the mod bus still finds it. The one visible addition for callers is the new public getter, which other client code could use if it ever needs the sheet for a bamboo piece.

Several comments become false and need mending. The file header says a listener gives every piece one fixed texture; it should say each piece derives its texture from its type and the listener registers one shared extension. The javadoc on the listener says "each call" reads a holder; now there is one call reading four holders, and they must still all be registered before the event fires. The inline comment about anonymous extensions ignoring their arguments changes: the extension now uses the stack and the default, and ignores the rest. The leggings note moves to the getter. The constructor javadoc gains a line explaining why the type is kept. The nested-class comment now says a new piece needs a nested class plus its item added to the listener's registration, since the texture follows from its type.

A test should pin down the mapping per type on constructed pieces. A Helmet, Chestplate and Boots built with default properties should return the layer 1 location from getArmorTextureLocation, and a Leggings the layer 2 location, compared against the full path strings so a typo in a constant shows up. On the client side, a check that the extension returns each piece's sheet for a stack of that piece, and _default for a stack of some unrelated item, covers the fallback branch. Constructing the pieces may need a bootstrapped registry environment, which probably exists already in the mod's test setup or has to be checked.

Nothing about the armor values, the equip sound, the repair tag or the equipment asset key is affected. The change is confined to how the client learns which sheet to draw and where that rule is written down.

@@ -1,7 +1,8 @@
 /*
  * Defines bamboo armor as one shared material plus four nested piece classes, each fixing only its
- * armor type. On the client, a mod-bus listener gives every piece one fixed texture. Leggings use
- * the layer 2 sheet and the other pieces use layer 1. Every constructor reads ARMOR_MATERIAL, and
+ * armor type. Each piece derives its armor texture from that type: leggings use the layer 2 sheet
+ * and the other pieces use layer 1. On the client, a mod-bus listener registers one shared
+ * extension that asks the worn piece for its texture. Every constructor reads ARMOR_MATERIAL, and
  * static initialization builds it before any piece exists.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
@@ -44,52 +45,56 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("walkys_minecraft_game_expansion:bamboo_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:bamboo_armor")));
 
 	/**
-	 * Each call reads an item holder with get(), so all four bamboo pieces must be registered
-	 * before this client event fires.
+	 * Texture sheet shared by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_1.png");
+
+	/**
+	 * Texture sheet used only by the leggings.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_2.png");
+
+	/**
+	 * Registers one extension for all four bamboo pieces. The call reads each item holder with
+	 * get(), so all four pieces must be registered before this client event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default. It always
-		// returns one texture path.
+		// The extension ignores the layer type and layer. It returns the texture that the worn
+		// piece reports for its own armor type, and the default for any other item.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_1.png");
+				if (stack.getItem() instanceof BambooArmorItem armor)
+					return armor.getArmorTextureLocation();
+				return _default;
 			}
-		}, WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings take the layer 2 sheet. The helmet, chestplate and boots share
-				// layer 1.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/bamboo_armor_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_BOOTS.get());
+		}, WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_HELMET.get(), WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_CHESTPLATE.get(), WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_LEGGINGS.get(),
+				WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * The constructor is private, so only the nested classes below can extend it, and each passes
+	 * its own armor type. The type is kept so the piece can pick its own texture sheet.
+	 */
+	private BambooArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * The constructor is private, so only the nested classes below can extend it, and each passes
-	 * its own armor type.
+	 * Returns the texture sheet for this piece. Only the leggings take the layer 2 sheet. The
+	 * helmet, chestplate and boots share layer 1.
 	 */
-	private BambooArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getArmorTextureLocation() {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
-	 * Adding a new piece needs a nested class like these plus a matching texture registration in
-	 * the listener above.
+	 * Adding a new piece needs a nested class like these plus its item in the registration call of
+	 * the listener above. Its texture sheet follows from its armor type.
 	 */
 	public static class Helmet extends BambooArmorItem {
 		public Helmet(Item.Properties properties) {
